Working out an element's display does more work than it needs to. The display code is looked up twice for every known keyword, and each block-level check moves the whole ancestor chain through a growing stack. Both probably run very often during layout, so make them cheaper without changing any result.

getDisplayType asks displayTypes whether it contains the keyword and then asks again for the code, so each known keyword is resolved from the declaration twice and hashed twice. Only unknown keywords get away with one lookup, and known ones are surely the normal case. computeBlockLayout pushes the element and every ancestor onto a NodeStack, then checks size() and pops once per node just to reverse the order. The stack starts without a size, so it probably also has to grow on deep trees.

For the code, a single get is enough, because an absent keyword comes back as null and can map to 0 directly. For the chain, I count the nodes first and fill an array of exactly that length from the end. That walks getParent twice, which I expect to be a plain accessor and cheaper than the stack traffic; this is worth confirming with a profile. Recursing up to the root would also give the order, but it ties call depth to document depth, which I don't want with badly nested input. I leave the layoutNode calls themselves alone: every ancestor still has to be laid out before currentBox is read.

Take an element whose parent is a child of the root. Today three nodes are pushed and popped, giving root, parent, element. With the array, depth reaches 3, the element lands at index 2, the parent at 1 and the root at 0, and the forward loop lays them out in that same order. For a keyword mapped to 4, getDisplayType returns 4 after two lookups today and after one lookup from now on. An unmapped keyword gives 0 both ways, and a missing display still returns 0 before the map is touched.

A null element yields an empty array, just as it yields an empty stack now, so nothing is laid out in either case. The NodeStack import has no further use here and goes too. Tests should pin the root-first order over at least three levels, a root element on its own, and getDisplayType for a mapped keyword, an unmapped one and a missing display.

@@ -2,7 +2,6 @@
 
 import com.belvovio.viewer.internal.crypto.internal.ArchiveUtil;
 import com.belvovio.viewer.internal.crypto.internal.NameIndex;
-import com.belvovio.viewer.internal.crypto.internal.NodeStack;
 
 import java.util.Collection;
 import java.util.HashMap;
@@ -136,9 +135,8 @@
             return 0;
         // A missing display, or one whose keyword is not in the map, yields 0, the same as an
         // explicit inline.
-        if (displayTypes.containsKey(display.getValue().getKeyword()))
-            return displayTypes.get(display.getValue().getKeyword()).intValue();
-        return 0;
+        Integer code = displayTypes.get(display.getValue().getKeyword());
+        return (code == null) ? 0 : code.intValue();
     }
 
     /**
@@ -150,19 +148,25 @@
      */
     final boolean computeBlockLayout(TableStyleOptions element, Collection<StyleBinding> parents)
     {
-		// Pushes the element, then each ancestor up to the root, so popping lays out the root
-		// first and the element last.
-		NodeStack<Node5> parentGroup = new NodeStack<Node5>();
+        // Counts the nodes from the element up to the root, then fills the array from its end, so
+        // reading it forward lays out the root first and the element last.
+        int depth = 0;
         for (Node5 current = element; current != null; current = current.getParent())
         {
-            parentGroup.push(current);
+            depth++;
+        }
+
+        Node5[] path = new Node5[depth];
+        for (Node5 current = element; current != null; current = current.getParent())
+        {
+            path[--depth] = current;
         }
 
 		BoxBuilder engine = layoutEngine.createEngine(parents);
 
-        while (parentGroup.size() != 0)
-        {
-            engine.layoutNode(parentGroup.pop());
+        for (Node5 node : path)
+        {
+            engine.layoutNode(node);
         }
 
         // currentBox is read only after every node from the root down to the element has gone
